The technical break page gives the viewer exactly one thing to do: refresh. While the outage lasts, refreshing is likely to bring them back to the same page, and a screen that wants to offer another way on, such as leaving the app or contacting support, has no place to put it. Let a caller optionally offer one more choice on this page, with its own label and its own handler, reachable with the remote. Refresh must stay the main choice and keep the caller's focus handling. Screens that ask for nothing extra must look and behave exactly as they do now.

TechnicalBreakPage ends its column with a single ButtonSmall, labelled from R.string.action_refresh_page and wired to onActionClick. A caller can replace the title and the description, but it has no say in which choices appear. That is thin for a technical break, because refreshing only helps once the service is back. Until then the page itself offers nothing else, and a caller who wants an exit would have to overlay a button of their own or copy the page.

I want one optional extra action, passed in by the caller and drawn as a second button under the refresh button. The extra action needs a label and a click handler, and neither makes sense alone. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the page would then have to pick a silent fallback. I therefore put both into a small data class, TechnicalBreakSecondaryAction, and take a single nullable secondaryAction. Making it a data class also means that two instances with the same text and the same lambda compare equal, so rebuilding the object during recomposition does not by itself look like a new value.

A general list of actions, or a composable slot under the description, would be more flexible, but I don't want either here. A list raises questions the page cannot answer, such as which entry receives actionFocusRequester and how many buttons still fit on the screen. A slot would leave every caller to reproduce the button width and the gap by hand. One refresh action plus at most one alternative covers the need and keeps the layout in one place.

The button's size comes from a slightly unusual modifier chain: a width of 596 dp with 195 dp of horizontal padding on each side, which leaves 206 dp for the button. The second button has to match it, so I move that chain into a private composable, TechnicalBreakButton, and use it for both. I considered replacing the chain with a plain width of 206 dp, but the two differ when the parent is narrower than 596 dp: the padding would then shrink the button, whereas a fixed width would not. Keeping the chain leaves the refresh button's measurement as it is today.

Modifier order matters for focus. Today focusRequester is applied after the width and the padding, directly before ButtonSmall's own modifiers. TechnicalBreakButton applies the width, then the padding, then whatever modifier it was given, so passing Modifier.focusRequester(actionFocusRequester) from the refresh button yields the same chain in the same order. Only the refresh button gets the requester. A caller that requests focus on this page therefore still lands on refresh, and the second button is one step down, since the two are stacked vertically and share the same horizontal bounds.

Take a caller that passes only onActionClick. Under the present lines it gets the 24 dp gap and one 206 dp refresh button. Under the new lines secondaryAction is null, the conditional block emits nothing, not even its spacer, and the result is the same gap and the same button. Now take a caller that wants a button reading "Exit" that closes the screen. At present there is no argument that could express this. With TechnicalBreakSecondaryAction("Exit", onExit), the page draws the refresh button, a 16 dp gap and a second 206 dp button whose click runs onExit, while onActionClick stays tied to refresh alone.

The new parameter goes last in the signature and defaults to null, so existing source calls keep compiling whether they use positional or named arguments. The file's header speaks of one refresh button and one focus target, and the comment above the description speaks of a single button sharing its width. Both need new wording so that they stay true when two buttons are shown.

Some edge cases remain with the caller. If secondaryAction turns null while its button holds focus, that button leaves the composition and the page does not move focus back; the caller owns the requester and can call it then. The second button and its gap also make the centred column taller, so a very long replacement description has less room than before. An empty label is drawn as given, just as an empty title would be.

A UI test should pin down three things. Without a secondary action, the page has exactly one clickable button, and it calls onActionClick. With one, both labels are present and each click reaches only its own handler. Finally, requesting focus through actionFocusRequester focuses the refresh button even when the second button is there, and pressing down from it moves focus to the second.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, centred error state: an alert icon, a title, a description and one refresh
+ * Shows a full-screen, centred error state: an alert icon, a title, a description and a refresh
  * button, stacked with fixed gaps. The title and description default to string resources and can
- * be replaced by the caller. The button's click goes straight to onActionClick. The focus
- * requester is attached to the button so the caller can move focus onto it.
+ * be replaced by the caller. The refresh button's click goes straight to onActionClick. The focus
+ * requester is attached to the refresh button so the caller can move focus onto it.
+ *
+ * The caller may also pass a secondary action. It is shown as a second button of the same size
+ * below the refresh button and never receives the focus requester.
  */
 package one.premier.composeatomic.tv.widgets
 
@@ -30,6 +33,15 @@
 import one.premier.icons.modal3d.IconsModal3D
 import one.premier.icons.modal3d.Alert
 
+/**
+ * An alternative to refreshing, such as leaving the app, offered on [TechnicalBreakPage].
+ * The label and the handler are passed together because a button needs both.
+ */
+data class TechnicalBreakSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun TechnicalBreakPage(
     modifier: Modifier = Modifier,
@@ -37,6 +49,7 @@
     actionFocusRequester: FocusRequester = rememberFocusRequester(),
     title: String = stringResource(R.string.error_technical_break),
     description: String = stringResource(R.string.error_technical_break_description),
+    secondaryAction: TechnicalBreakSecondaryAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -57,8 +70,8 @@
         )
 
         AtomSpace(height = 20.dp)
-        // The description uses the same 596 dp width as the button, so both line up under the
-        // title.
+        // The description uses the same 596 dp width as each button below, so they all line up
+        // under the title.
         Paragraph(
             text = description,
             modifier = Modifier.width(596.dp),
@@ -66,15 +79,36 @@
         )
 
         AtomSpace(height = 24.dp)
-        // The 596 dp width minus 195 dp of padding on each side leaves 206 dp for the button
-        // itself, centred under the description.
-        ButtonSmall(
-            modifier = Modifier
-                .width(596.dp)
-                .padding(horizontal = 195.dp)
-                .focusRequester(actionFocusRequester),
+        TechnicalBreakButton(
+            modifier = Modifier.focusRequester(actionFocusRequester),
             text = stringResource(R.string.action_refresh_page),
             onClick = onActionClick
         )
+
+        if (secondaryAction != null) {
+            AtomSpace(height = 16.dp)
+            TechnicalBreakButton(
+                text = secondaryAction.text,
+                onClick = secondaryAction.onClick
+            )
+        }
     }
 }
+
+@Composable
+private fun TechnicalBreakButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 596 dp width minus 195 dp of padding on each side leaves 206 dp for the button
+    // itself, centred under the description.
+    ButtonSmall(
+        modifier = Modifier
+            .width(596.dp)
+            .padding(horizontal = 195.dp)
+            .then(modifier),
+        text = text,
+        onClick = onClick
+    )
+}
